The profile screen's native ad view is never released. Each time the user leaves the profile page, its ad view stays alive with its loaded ad. The ad should be torn down together with the fragment's views so repeated visits to the profile page don't pile up live ad views.

The class declares `mAdmobAdView` and `mAdmobAdRequest` fields, but `nativeAd()` declares local variables with the same names and uses those instead. The fields are shadowed and always stay null. The created `NativeExpressAdView` is therefore reachable only through `llytNativeAd`. Nothing ever calls `destroy()` on it, because the fragment keeps no usable reference.

MainActivity creates a new ProfileFragment whenever it switches to this page, so fragments and their views come and go often. Each one leaves behind an ad view that was loaded and never destroyed. The ad SDK expects its views to be destroyed, so each one can keep loading and holding the activity.

The fix follows what the fields already suggest. `nativeAd()` assigns to the fields instead of declaring locals. A new `onDestroyView()` destroys the ad view and clears the field, because the view belongs to the view hierarchy that `onCreateView` builds. Using `onDestroy()` would be wrong: the fragment can outlive its views and get a fresh `onCreateView`, which calls `nativeAd()` again. The comment in `nativeAd()` says clearing the container keeps repeated calls from stacking ad views, but it only detaches the old view. So when the field still holds an earlier view, `nativeAd()` also destroys it before building the new one. Once a view is destroyed it is no longer used.

Edge cases:
- When `Preferences.getNN()` is empty, no ad view is created and the field stays null. Both `onDestroyView()` and the check in `nativeAd()` must test for null.
- `mAdmobAdRequest` becomes a field for consistency with `mAdmobAdView`.
- Ad size, unit id and load order stay as they are.

Example: with a non-empty unit id, today `mAdmobAdView` is still null after `onCreateView` and the view leaks on `onDestroyView`. Afterwards it points to the 280 by 150 ad view, and `onDestroyView` destroys it and resets the field to null. With an empty id, both today and afterwards nothing is created and nothing is destroyed. A test should check that the field is set after `onCreateView` with a stored id and is null after `onDestroyView`.

@@ -95,14 +95,28 @@
         if (!Preferences.getNN().isEmpty()) {
             // Clearing the container first keeps repeated calls from stacking ad views.
             llytNativeAd.removeAllViews();
-            NativeExpressAdView mAdmobAdView = new NativeExpressAdView(getActivity());
+            // Release an ad view left over from an earlier call before building a new one.
+            if (mAdmobAdView != null) {
+                mAdmobAdView.destroy();
+            }
+            mAdmobAdView = new NativeExpressAdView(getActivity());
             // The ad size is 280 wide by 150 high, in dp as AdSize takes it.
             mAdmobAdView.setAdSize(new AdSize(280, 150));
             llytNativeAd.addView(mAdmobAdView);
             String Native = Preferences.getNN();
             mAdmobAdView.setAdUnitId(Native);
-            AdRequest mAdmobAdRequest = new AdRequest.Builder().build();
+            mAdmobAdRequest = new AdRequest.Builder().build();
             mAdmobAdView.loadAd(mAdmobAdRequest);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view lives in this fragment's view hierarchy, so release it together with it.
+        if (mAdmobAdView != null) {
+            mAdmobAdView.destroy();
+            mAdmobAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
